A screen that switches between order types under one request tag can get a slow answer for the type the user has already left, and cannot tell it apart. Let such a screen choose to receive only order-list answers for the type it asked for last. Screens that do not choose this must see no change.

queryOrders starts a background call to getOrderList and hands whatever comes back to deliver with the caller's tag. The tag is all that ties an answer to its question, and orderType is not passed along. The recommendation order screen passes orderTypes[selectedTab] with a single requestTag, so two tabs probably produce answers that look alike. If the user opens type "1" and then type "2", and the answer for "1" comes last, it is delivered last and can end up under the wrong tab.

The screen could build the type into its tag, as the bet record screen does with its page index, but then each screen has to repeat the check when an answer arrives. The service knows the orderType of every query, so it can compare that with the latest one itself. I compare types rather than keep only the newest query, because page 1 and page 2 of the same type may both be in flight and both are wanted. It stays an opt-in switch, off by default, since dropping an answer is something a caller should agree to.

With the switch on, the sequence "1" then "2" leaves "2" as the current type: the late answer for "1" is discarded before deliver, and the one for "2" goes through. With the switch off, both are delivered as they are now. A discarded answer also skips its error, which suits a tab nobody is looking at, but the setter's comment has to say so, and the class comment needs a pointer to the exception. The current type is written by the caller and read on the background thread, so both fields are volatile.

Some limits remain. Going "1", "2", "1" lets both answers for "1" through, which is harmless for the type shown. A switch made just after the comparison can still be overtaken. A null orderType would fail on the comparison once the switch is on, so the comment rules it out. A test should hold back the first answer, and check both switch positions and two pages of one type.

@@ -13,12 +13,24 @@
  * Order queries of the record screens: instant-guess bet records (order/searchBetInfo),
  * recommendation orders (order/orderList) and their details (order/orderDetail,
  * order/orderDetailForPlan). Answers with errorCode "0000" go to the registered ReturnListeners
- * with the caller's tag, other answers to the error callback.
+ * with the caller's tag, other answers to the error callback. Order lists of a type no longer
+ * asked for can be left out, see {@link #setCurrentOrderTypeOnly(boolean)}.
  */
 public class BetOrderService extends BasePresenter<ReturnListener> {
 
     @Inject
     RequestApi httpCommonInterfance;
+
+    private volatile boolean currentOrderTypeOnly;
+    private volatile String currentOrderType;
+
+    /**
+     * With true, answers to queryOrders (errors included) are dropped when another orderType has
+     * been asked for since; orderType must not be null then. Off by default.
+     */
+    public void setCurrentOrderTypeOnly(boolean currentOrderTypeOnly) {
+        this.currentOrderTypeOnly = currentOrderTypeOnly;
+    }
 
     public void setReturnListener(ReturnListener listener) {
         addItem(listener);
@@ -70,10 +82,15 @@
     /** 推荐订单列表 (全部 / 专家 / 智能 by orderType). */
     public void queryOrders(final String userNo, final String page, final String pageSize,
                             final String orderType, final String tag) {
+        currentOrderType = orderType;
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                deliver(httpCommonInterfance.getOrderList(userNo, page, pageSize, orderType), tag);
+                String response = httpCommonInterfance.getOrderList(userNo, page, pageSize, orderType);
+                if (currentOrderTypeOnly && !orderType.equals(currentOrderType)) {
+                    return;
+                }
+                deliver(response, tag);
             }
         });
     }
